When a test run breaks off early, AppRun hides the cause and does not clean up fully. If the splash screen never leads on to MainActivity, the test fails with an error about an uninitialised property instead of the timeout. A timeout while waiting for the app to catch up only describes the screen, not what was still busy. Closing the run never ends SplashActivity, nor a MainActivity whose setup failed, and skips the static resets if stopping the server fails. Timeouts should state the real cause, and closing should always finish its work, so one failure doesn't disturb the next test.

The clearest fault is in the failure path of waitFor. Once the deadline has passed, it builds its message from screen and texts(), and screen goes through activity, which is main.get(). The property main is lateinit, and start() assigns it only after a waitFor has returned the intent that SplashActivity sent. So the one wait that is certain to run before main exists is also the one whose timeout message needs it.

Take a start where SplashActivity never launches anything. After the default 15 seconds the present code goes to throw its AssertionError, evaluates screen to fill in the message, and gets an UninitializedPropertyAccessException from main instead. The test report then points at a Kotlin property and says nothing about a timeout. With the new code the same start fails with an AssertionError reading "timed out; MainActivity has not been started", which is what really happened.

I could cure that by letting screen return null while main is unset. I decide against it, because it changes a public property: a test that asks for a screen before starting the run would then wait out the full time instead of failing at once on its own mistake. The message is what needs to cope with the early state, so a small private function, standing(), checks whether main is initialised and describes the run accordingly. When main is there, the wording stays "screen is ..." followed by the visible texts.

The second weak spot is caughtUp. It joins six conditions into one Boolean: Core waiting, no coroutine queued, no Apollo call, no Fuel request, no held-back search, and an idle main looper. When that never settles, the failure reports the screen and its texts, and the screen is usually not at fault. Suppose a Fuel request hangs while the Feed shows. Today the message is "timed out; screen is FeedFragment: ..." with the texts. I want it to say "timed out; last seen busy: [Fuel requests]; screen is FeedFragment: ..." so that the reader knows where to look.

To get there I turn the six conditions into a list of the things that are busy, each left out when its check says quiet. The rule itself stays: an empty list is what quiet means, and two quiet looks in a row are still required. One difference is that all six checks now run on every look, where the && chain stopped at the first that failed. Since a quiet look had to pass all six anyway, the verdict is the same, and the checks are cheap next to the 20 ms or so between looks.

I remember the last non-empty list, not simply the latest one. The app may flicker between busy and quiet and never give two quiet looks in a row; the final look could then be a quiet one, and an empty list would tell nobody anything. "Last seen busy" is an honest label for what is kept. Only a wait so short that its single look is quiet would print an empty list, which is also true.

Both kinds of message need the same loop, so the loop moves to a private poll that takes a function describing the state, and waitFor becomes a one-line call to it. The public signature of waitFor keeps its default of 15 seconds and its trailing lambda, because the tests call it all over in exactly that form. The description is a function and not a ready string, since it has to be evaluated at the end of the wait, when the screen and the busy list are those of the failure.

Then there is what a broken run leaves behind. The comment in close() explains why the activity has to end before the server stops: work in flight should find its screen gone and not run on the main thread of the next test. SplashActivity is exempt from this by accident, as start() drops its controller as soon as setup() returns. In the run that never reaches MainActivity it is the only activity there is, and nothing ends it. I keep its controller and end it in close(), after MainActivity.

MainActivity has a related gap. The present line assigns main from the result of setup(), so if setup() throws, main stays unset and close() skips it, although the activity may be half created. Assigning the controller first and calling setup() afterwards closes that gap. An activity in that state may well refuse pause(), and the present chain inside a single runCatching would then never reach stop() or destroy(). Each step therefore gets its own runCatching in a small end() helper.

The last part is server.stop(). The resets of static fields come after it in close(), so an exception there skips them and the next test starts with the old analytics client. I put the resets into their own function and call it from a finally block. The exception from stop() still reaches the test, which is right, since swallowing it would hide a real fault. I leave the resets themselves alone.

I also consider ending SplashActivity as soon as MainActivity is up, which is closer to what a phone does. That would run its teardown in the middle of every test, though, and whatever SplashActivity does there could alter what the existing tests observe. Doing it in close() keeps the running part of a test as it is. It still has to be checked that its teardown leaves nothing behind for the next test, but that is probably no worse than leaving the activity resumed.

A test should pin down the early timeout first: a short waitFor on a run that has not started must give an AssertionError that says MainActivity has not been started. A second could hold a request open, call caughtUp with a small limit, and look for the busy part in the message. A third could close a run whose start failed and confirm that SplashActivity is destroyed. The existing job tests cover the ordinary path, since they start a run, wait for screens and close it after each test.

@@ -45,6 +45,9 @@
     private val fuel = WatchedClient(FuelManager.instance.client.let { (it as? WatchedClient)?.client ?: it })
         .also { FuelManager.instance.client = it }
 
+    /** Kept so that [close] can end it, above all when it never leads to MainActivity. */
+    private lateinit var splash: ActivityController<SplashActivity>
+
     lateinit var main: ActivityController<MainActivity>
 
     val app: ConnectionsApp get() = RuntimeEnvironment.getApplication() as ConnectionsApp
@@ -65,11 +68,19 @@
 
     /** Launches SplashActivity and follows it to MainActivity. */
     fun start(): AppRun {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Each controller is kept before its setup, so that close() also ends an activity whose setup fails.
+        splash = Robolectric.buildActivity(SplashActivity::class.java)
+        splash.setup()
         val intent = waitFor { shadowOf(app).nextStartedActivity }
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        main.setup()
         return this
     }
+
+    /** Where the run stands, for the message of a wait that timed out; until MainActivity is there, no screen can be asked. */
+    private fun standing(): String =
+        if (::main.isInitialized) "screen is ${screen?.javaClass?.simpleName}: ${texts()}"
+        else "MainActivity has not been started"
 
     val activity: MainActivity get() = main.get()
 
@@ -83,12 +94,22 @@
      * work), no coroutine waits for a thread (a middleware's call, a result on its way to Core), no call
      * of the app's HTTP clients (Apollo's and Fuel's) is in flight, no search held back until typing ends
      * (`core.system.jobForDelays`) is pending, and the main looper has run what they posted; twice in a row.
+     * If that takes longer than [seconds], the failure names what was last seen busy.
      */
     fun caughtUp(seconds: Int = 15) {
         var quietBefore = false
-        waitFor(seconds) {
-            val quiet = coreWaits() && noCoroutineQueued() && apolloCalls() == 0 && !fuel.inFlight() &&
-                app.core.system.jobForDelays?.isActive != true && shadowOf(Looper.getMainLooper()).isIdle
+        var lastBusy = emptyList<String>()
+        poll(seconds, { "last seen busy: $lastBusy; ${standing()}" }) {
+            val busy = listOfNotNull(
+                "Core".takeUnless { coreWaits() },
+                "queued coroutines".takeUnless { noCoroutineQueued() },
+                "Apollo calls".takeUnless { apolloCalls() == 0 },
+                "Fuel requests".takeIf { fuel.inFlight() },
+                "held-back search".takeIf { app.core.system.jobForDelays?.isActive == true },
+                "main looper".takeUnless { shadowOf(Looper.getMainLooper()).isIdle }
+            )
+            if (busy.isNotEmpty()) lastBusy = busy
+            val quiet = busy.isEmpty()
             (quiet && quietBefore).also { quietBefore = quiet }
         }
     }
@@ -112,13 +133,16 @@
         return apollo.javaClass.getDeclaredField("apolloClient").apply { isAccessible = true }.get(apollo) as ApolloClient
     }
 
-    /** Runs the main looper until [condition] gives a value, or fails after [seconds]. */
-    fun <T> waitFor(seconds: Int = 15, condition: () -> T?): T {
+    /** Runs the main looper until [condition] gives a value, or fails after [seconds], saying where the run stands. */
+    fun <T> waitFor(seconds: Int = 15, condition: () -> T?): T = poll(seconds, { standing() }, condition)
+
+    /** Does the waiting of [waitFor]; a failure says what [state] gives once the time is up. */
+    private fun <T> poll(seconds: Int, state: () -> String, condition: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen is ${screen?.javaClass?.simpleName}: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; ${state()}")
             Thread.sleep(20)
         }
     }
@@ -134,11 +158,27 @@
     }
 
     override fun close() {
-        // Ends the activity first, as leaving the app would: work still in flight (a request that
+        // Ends the activities first, as leaving the app would: work still in flight (a request that
         // fails once the server stops, and the toast it asks for) then finds its screen gone
         // instead of running on the main thread of the next test.
-        if (::main.isInitialized) runCatching { main.pause().stop().destroy() }
-        server.stop()
+        if (::main.isInitialized) end(main)
+        if (::splash.isInitialized) end(splash)
+        try {
+            server.stop()
+        } finally {
+            resetStatics()
+        }
+    }
+
+    /** Ends the activity of [controller]; a step that fails (its setup may have failed halfway) does not keep the next from running. */
+    private fun end(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Puts static fields that outlive a test back to what a new process starts with. */
+    private fun resetStatics() {
         // Segment keeps its client in static fields, which outlive the app Robolectric makes for
         // each test; ConnectionsApp.onCreate makes a new one each time, as a new process would.
         Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
